Diagonals for a ceiling outline are only recorded when the outline's points run counter-clockwise. `ugolPoints` records a corner's diagonal only when the turn at that corner is a left turn. Ceilings drawn clockwise therefore get the opposite result: their convex corners never get a stored diagonal, and their inward (reflex) corners do, even though that diagonal falls outside the room.

Diagonals should be recorded for convex corners whichever direction the points were entered in. Users should not have to draw every ceiling in one particular direction to get usable triangulation. Counter-clockwise outlines must keep behaving exactly as they do now.

Both `ugolPoints` overloads follow the same path. They build the diagonal name from the two neighbours of the corner and reuse an existing diagonal if one has that name. Otherwise they create a new `TodoDiagonal` between the previous and the next corner, and add it to the list only if `isLeft(previous, corner, next)` holds. Either way the new diagonal is returned. `isLeft` is the sign test on the cross product (b−a)×(c−a) > 0. In other words, the list grows only when walking previous → corner → next turns left.

A left turn means a convex corner only when the outline runs counter-clockwise. When the same room is entered clockwise every convex corner turns right, so `isLeft` is false and nothing is stored. The reflex corners turn left and pass the test instead. For such an outline the stored diagonals are exactly the ones that cross outside the room, which is the opposite of what the test is meant to give. Nothing in the class knows which way the points run, so the fault comes from the data, not from any single corner.

The fix is to determine the outline's orientation from the points themselves and then ask whether the corner turns the same way as the outline. The shoelace sum over the closed polygon gives this directly. The sum of x_i·y_{i+1} − x_{i+1}·y_i over all edges, wrapping from the last point to the first, is positive for counter-clockwise and negative for clockwise, in the same coordinate convention that `isLeft` already uses. Since both tests share that convention, the result holds whether the drawing surface has y pointing up or down.

I considered other routes. One is to reverse the list when it is clockwise. That would renumber the points, and `ugOne` and `ugolTwu` rely on `getNomer` being the 1-based position, so reversing would break the indexes stored in the diagonals and the names built by `ugolName`. Another is to let the caller pass the orientation. That only moves the problem to code that has no better knowledge of it. Detecting it here, from the same list that is already in hand, keeps both overloads' signatures unchanged.

I will pull the cross-product expression out into a small `cross` helper. `isLeft` becomes `cross > 0` and a mirror `isRight` becomes `cross < 0`. A new `isConvexCorner` picks between them based on the orientation flag. The cross product is returned as a double so that both tests share one expression. Whatever numeric type the coordinates have, the sign comparison stays the same as before. The shoelace terms are also accumulated in a double, so long outlines with large integer coordinates cannot overflow the sum.

Both overloads need the same change to their condition, because they are parallel copies of the same logic. I will leave their duplication alone here. Merging them is a separate concern, and keeping each one's shape makes the behavioural change easy to follow. Everything else in them stays as it is. That covers the name lookup, the early return of an existing diagonal, the diagonal being returned even when it is not added, and the `null` for an empty name.

The first example is a square entered clockwise: (0,0), (0,10), (10,10), (10,0), numbered 1 to 4. For index 0, `ugOne` gives 4 and `ugolTwu` gives 2, so the test uses a = (10,0), b = (0,0), c = (0,10). Then (b−a) = (−10,0) and (c−a) = (−10,10), so the cross product is −10·10 − 0·(−10) = −100. Today `isLeft` is false and diagonal "BD" is returned but never stored. The shoelace sum for this square is 0 − 100 − 100 + 0 = −200, so the outline counts as clockwise. `isRight` sees −100 < 0 and the diagonal is stored, as it should be for a convex corner.

The second example is the same square entered counter-clockwise: (0,0), (10,0), (10,10), (0,10). At index 0 the test uses a = (0,10), b = (0,0), c = (10,0). That gives (b−a) = (0,−10) and (c−a) = (10,−10), so the cross product is 0·(−10) − (−10)·10 = 100. The shoelace sum is positive, so `isLeft` is used exactly as today and the diagonal is stored both before and after.

There are a few edge cases. Collinear corners give a cross product of 0, which fails both the `> 0` and `< 0` tests, so they are still never stored. A degenerate outline with zero area, such as all points on one line, is treated as counter-clockwise, so it behaves exactly as it does today. The orientation loop uses modulo indexing for the closing edge, so it covers the last-to-first edge the way `ugolName` wraps neighbours. Recomputing the sum on each call is linear in the number of points, which is trivial for room outlines. It also means the answer is always based on the current list, with no stale cache.

Tests should cover three things. First, for both overloads, a clockwise square stores a diagonal at every corner it visits, and a counter-clockwise square does the same, as today. Second, a clockwise L-shaped outline does not store the diagonal across its single reflex corner but does store those of its convex corners. Third, calling `ugolPoints` twice for the same corner still returns the stored diagonal rather than adding a duplicate.

@@ -45,6 +45,20 @@
         return todoPointList.get(index).getNomer() + 1;
     }
 
+    private boolean isClockwise(List<TodoPoint> todoPointList) {
+        // Sign of the shoelace sum over the closed outline, in the same coordinates as isLeft. For
+        // example, (0,0), (0,10), (10,10), (10,0) gives -200 < 0, so the outline is clockwise; an
+        // outline with zero area counts as counter-clockwise.
+        double area = 0.0;
+        int size = todoPointList.size();
+        for (int i = 0; i < size; i++) {
+            TodoPoint p = todoPointList.get(i);
+            TodoPoint q = todoPointList.get((i + 1) % size);
+            area += (double) p.getX() * q.getY() - (double) q.getX() * p.getY();
+        }
+        return area < 0;
+    }
+
     TodoDiagonal ugolPoints(int index, List<TodoPoint> todoPointList, List<TodoDiagonal> todoDiagonalList) {
         TodoDiagonal todoDiagonal;
         String diagonalName = ugolName(index, todoPointList);
@@ -60,9 +74,10 @@
 
         if (!Objects.equals(diagonalName, "")) {
             todoDiagonal = new TodoDiagonal(diagonalName, UUID.randomUUID().toString(), indexPointOne, indexPointTwo, 0.0);
-            if (isLeft(todoPointList.get(indexPointOne - 1),
+            if (isConvexCorner(todoPointList.get(indexPointOne - 1),
                     todoPointList.get(index),
-                    todoPointList.get(indexPointTwo - 1))) {
+                    todoPointList.get(indexPointTwo - 1),
+                    isClockwise(todoPointList))) {
                 todoDiagonalList.add(todoDiagonal);
             }
             return todoDiagonal;
@@ -87,9 +102,10 @@
 
         if (!Objects.equals(diagonalName, "")) {
             todoDiagonal = new TodoDiagonal(diagonalName, UUID.randomUUID().toString(), indexPointOne, indexPointTwo, 0.0);
-            if (isLeft(todoPointList.get(indexPointOne - 1),
+            if (isConvexCorner(todoPointList.get(indexPointOne - 1),
                     todoPointList.get(index),
-                    todoPointList.get(indexPointTwo - 1))) {
+                    todoPointList.get(indexPointTwo - 1),
+                    isClockwise(todoPointList))) {
                 todoDiagonalList.add(todoDiagonal);
             }
             return todoDiagonal;
@@ -97,10 +113,29 @@
         return null;
     }
 
+    private boolean isConvexCorner(TodoPoint a, TodoPoint b, TodoPoint c, boolean clockwise) {
+        // A corner is convex when the path a→b→c turns the same way as the outline: left for
+        // counter-clockwise outlines, right for clockwise ones. Collinear points are never convex.
+        if (clockwise) {
+            return isRight(a, b, c);
+        }
+        return isLeft(a, b, c);
+    }
+
     private boolean isLeft(TodoPoint a, TodoPoint b, TodoPoint c) {
         // Sign of the cross product (b−a)×(c−a). For example, a (0,0), b (10,0) and c (0,10) give
         // 100 > 0, while collinear points give 0 and so false.
-        return ((b.getX() - a.getX()) * (c.getY() - a.getY())
-                - (b.getY() - a.getY()) * (c.getX() - a.getX())) > 0;
+        return cross(a, b, c) > 0;
+    }
+
+    private boolean isRight(TodoPoint a, TodoPoint b, TodoPoint c) {
+        // Mirror of isLeft: a (0,0), b (0,10) and c (10,10) give -100 < 0; collinear points give
+        // false.
+        return cross(a, b, c) < 0;
+    }
+
+    private double cross(TodoPoint a, TodoPoint b, TodoPoint c) {
+        return (double) (b.getX() - a.getX()) * (c.getY() - a.getY())
+                - (double) (b.getY() - a.getY()) * (c.getX() - a.getX());
     }
 }
